A translation response that turns out to be unusable can still overwrite the page's title, paths and stored result, and a re-translation without any data is accepted as good. Unusable responses, including ones missing their extra JSON, should always report failure and leave the existing translation intact.

In the non-raw branch the response is applied piecemeal. The parsed TranslateResult goes into extras, then title and the paths are replaced, and only after that does the first translation read result.data.rect. If data is null, that read throws, the catch reports failure, and the page is left with new text over an old rect. A re-translation skips that block, so nothing looks at result.data at all and an empty result replaces a good one. Separately, cmsResult.getExtraJson().toString() sits ahead of the try, so a missing extra JSON escapes as an exception and the callback never hears about it from this branch.

Take a response whose extra JSON is {}, assuming data has no default value. On a first translation today, trans_result and title are overwritten, then result.data.rect throws and failure is reported. On a re-translation the catch is never reached and translatedImagePath is replaced too. With the new order both cases stop at the check on result.data: failure is reported, and trans_result, title, cacheId and translatedImagePath keep their values. If getExtraJson() returns null, the NullPointerException now lands in the catch and becomes an ordinary failure.

I could copy the old values and restore them in the catch, but that means tracking every field; doing the risky work first is simpler. The rect block moves ahead of the other assignments, and since parseMatrix runs before setRect is entered, a malformed rect changes nothing either. The second parse gets the same input, so it should probably behave like the first. For missing data I throw inside the try instead of calling the callback there, which keeps a single failure path and avoids a second call should the callback itself throw. The catch drops the exception, so its message only helps someone debugging.

The task controller builds this node with setReTranslate(true), so it will now get a failure for a response without data; I still have to check that it handles that sensibly. The crop listener uses the default node and gets the same fields for a good response. I assume setRect and setAngle do not depend on title or paths being set first. Tests should pin down {} in both modes, a null extra JSON, a malformed rect, and a good response, checking the callback flag and the stored fields each time.

@@ -67,14 +67,19 @@
 
         if (!rawOutput) {
             String title = cmsResult.getTitle();
-            // getExtraJson runs outside the try, so a failure there propagates instead of
-            // reporting failure.
-            String json = cmsResult.getExtraJson().toString();
             try {
-                // Fields are assigned one at a time, so if a later step throws, for example on a
-                // null result.data, the extras, title and paths already set stay changed while the
-                // node reports failure.
+                // The steps that fail on an unusable response come first, so that a failure leaves
+                // the stored result, title and paths as they were.
+                String json = cmsResult.getExtraJson().toString();
                 TranslateResult result = JSON.parseObject(json, TranslateResult.class);
+                if (result == null || result.data == null) {
+                    throw new IllegalStateException("translation response has no data");
+                }
+                if (!reTranslate) {
+                    imageItem.setRect(MatrixParser.parseMatrix(result.data.rect));
+                    imageItem.detectRect = MatrixParser.parseMatrix(result.data.rect);
+                    imageItem.setAngle(result.data.angle);
+                }
                 //save result
                 ((HashMap) imageItem.extras).put("trans_result", result);
                 imageItem.title = title;
@@ -82,11 +87,6 @@
                 // A blank primary path keeps the existing cacheId.
                 if (!StringUtils2.isBlank(cmsResult.getPrimaryPath())) {
                     imageItem.cacheId = cmsResult.getPrimaryPath();
-                }
-                if (!reTranslate) {
-                    imageItem.setRect(MatrixParser.parseMatrix(result.data.rect));
-                    imageItem.detectRect = MatrixParser.parseMatrix(result.data.rect);
-                    imageItem.setAngle(result.data.angle);
                 }
                 imageItem.translatedImagePath = cmsResult.getSubtitle(); // the cache key of the translated picture
             } catch (Throwable ex) {
